carregarCartaoSalvo rebuilds the same card-preferences file name four times, in two different ways, and reopens the file for each key. possuiCartaoSalvo also mixes two styles of empty check. Each file name needs to be spelled out once, and the emptiness tests need to read the same way. Stored keys and values must not change.

Today carregarCartaoSalvo puts the client code and facility id into locals at the top. Only the first preferences lookup uses them. The tokenization id, brand and masked-number lookups each rebuild "CARTAONEPOS" + client code + facility id from fresh MBFrameworkEstacionamento.getInstance calls. Those calls skip the String.valueOf that the first one applies, and they pass a bare 0 as the mode. The cartaoId lookup rebuilds both values a third way. Five copies of one key make it easy for them to drift apart. That matters because processarPagamentoCartao sends a token that has to come from the same file the facility id names.

I want one SharedPreferences opened once from the two locals, with Context.MODE_PRIVATE instead of the literal 0. Every key should be read from it, and the same locals passed to CartaoUtil.obterCartaoId. I could add a helper that returns the file name, but in this activity the file is only opened in this method. A local is enough. The brand is already in bandeiraCartao, so the masked text can use that field instead of reading BANDEIRACARTAO a second time. It is the same key in the same file, so the text does not change.

In possuiCartaoSalvo, cartaoId and bandeiraCartao are tested with equalsIgnoreCase(""), while token and tokenization id use isEmpty. For a non-null string the two tests agree. A null value would throw in either form. Using isEmpty for all four gives the same result and reads as one rule.

Nothing visible to callers changes. The file name is still built from String.valueOf of the client code. Concatenating the raw value produces the same text, including "null" when the value is missing. With client code "12" and facility "7", the file is "CARTAONEPOS127" before and after. With a stored masked number "**** 1234" and no brand, cartaoMascarado is still "**** 1234 ()". The field assignments keep their order, and CardValidationTimer and CardRemovedDialogListener still see the same fields. A test should write all five keys under one client and facility, call carregarCartaoSalvo, and check each field and the masked text. It should also confirm that possuiCartaoSalvo becomes false as soon as any one of the four values is empty.

@@ -464,14 +464,14 @@
    public final void carregarCartaoSalvo() {
       String codigoCliente = String.valueOf(MBFrameworkEstacionamento.getInstance(this).getCodigoCliente());
       String idEstacionamento = MBFrameworkEstacionamento.getInstance(this).getMBGaragemNepos().getIdEstacionamento();
-      this.cartaoToken = this.getSharedPreferences("CARTAONEPOS" + codigoCliente + idEstacionamento, 0).getString("CARTAOTOKEN", "");
-      this.cartaoTokenizationId = this.getSharedPreferences("CARTAONEPOS" + MBFrameworkEstacionamento.getInstance(this).getCodigoCliente() + MBFrameworkEstacionamento.getInstance(this).getMBGaragemNepos().getIdEstacionamento(), 0).getString("CARTAOTOKENIZATIONID", "");
-      this.cartaoId = CartaoUtil.obterCartaoId(this, String.valueOf(MBFrameworkEstacionamento.getInstance(this).getCodigoCliente()), MBFrameworkEstacionamento.getInstance(this).getMBGaragemNepos().getIdEstacionamento());
-      this.bandeiraCartao = this.getSharedPreferences("CARTAONEPOS" + MBFrameworkEstacionamento.getInstance(this).getCodigoCliente() + MBFrameworkEstacionamento.getInstance(this).getMBGaragemNepos().getIdEstacionamento(), 0).getString("BANDEIRACARTAO", "");
-      SharedPreferences sharedPreferences = this.getSharedPreferences("CARTAONEPOS" + MBFrameworkEstacionamento.getInstance(this).getCodigoCliente() + MBFrameworkEstacionamento.getInstance(this).getMBGaragemNepos().getIdEstacionamento(), 0);
+      SharedPreferences sharedPreferences = this.getSharedPreferences("CARTAONEPOS" + codigoCliente + idEstacionamento, Context.MODE_PRIVATE);
+      this.cartaoToken = sharedPreferences.getString("CARTAOTOKEN", "");
+      this.cartaoTokenizationId = sharedPreferences.getString("CARTAOTOKENIZATIONID", "");
+      this.cartaoId = CartaoUtil.obterCartaoId(this, codigoCliente, idEstacionamento);
+      this.bandeiraCartao = sharedPreferences.getString("BANDEIRACARTAO", "");
       // The brand is always appended in parentheses, even when empty. For example, "**** 1234"
       // with brand "VISA" gives "**** 1234 (VISA)", and nothing stored gives " ()".
-      this.cartaoMascarado = sharedPreferences.getString("CARTAOMASCARADO", "") + " (" + sharedPreferences.getString("BANDEIRACARTAO", "") + ")";
+      this.cartaoMascarado = sharedPreferences.getString("CARTAOMASCARADO", "") + " (" + this.bandeiraCartao + ")";
    }
 
    /**
@@ -480,7 +480,7 @@
     */
    public final boolean possuiCartaoSalvo() {
       this.carregarCartaoSalvo();
-      return !this.cartaoId.equalsIgnoreCase("") && !this.bandeiraCartao.equalsIgnoreCase("") && !this.cartaoToken.isEmpty() && !this.cartaoTokenizationId.isEmpty();
+      return !this.cartaoId.isEmpty() && !this.bandeiraCartao.isEmpty() && !this.cartaoToken.isEmpty() && !this.cartaoTokenizationId.isEmpty();
    }
 
    @Override
